The checker tests cover only a handful of well-formed statements and a single point past the length limit. Several edge inputs are never exercised. The limit itself is untested: a statement of exactly 5 × 1024 × 1024 characters should still be accepted. An oversized statement that carries an injection should be turned away as too long, not scanned. Empty and whitespace-only input should come back clean. The same injection in upper or mixed case, or split by newlines and tabs, should still be flagged. The date shield should not hide a real injection that sits next to a date. These are the inputs most likely to break unnoticed.

The test class drives the checker through `assertHits`. That helper expects NOT_INJECTED when no rule ids are given and INJECTED otherwise. It also checks that the listed ids appear in `getHitRule()`, that the SQL is echoed back, and that the cost time is positive. The first test passes three injected statements (rules "aa", "ah", "an"), one ordinary query, and one statement whose only suspicious part is inside a date. The length test builds a char array of `5 * 1024 * 1024 + 1` 'a' characters and expects TOO_LONG_SQL with a null rule list. The last test floods the checker with slow inputs and then checks that it still serves a normal call.

Each of these probes a single point, and the interesting edges around those points are open. The length test sits one character past the limit. Nothing pins the other side of the boundary. If the comparison in the checker ever slipped from "greater than" to "greater or equal", a legal statement of exactly 5 × 1024 × 1024 characters would be rejected and no test would notice. The oversized input is also pure 'a', so the test cannot tell whether the cutoff happens before scanning or only after a clean scan. An oversized statement containing `or 1=1 --'` separates the two. It must still come back as TOO_LONG_SQL with a null rule list, not as INJECTED.

For the exact-limit case I cannot honestly assert NOT_INJECTED. The timeout test shows that 50010 characters of repeated "union select x " already exhaust the checker's time budget. A five-megabyte input could plausibly time out too, depending on how the rules scan. What the boundary test must pin is narrower: the state is not TOO_LONG_SQL. `assertNotEquals` says exactly that, and it needs an import from `org.junit.Assert`, alongside the ones already there. This stays correct whether the check finishes clean or hits TIME_OUT.

Both length tests and the existing one need a string of a given length, optionally starting with an injection. So I extract a small static helper `padTo(prefix, length)`. It fills a char array with 'a' and copies the prefix over the front. I also add a `MAX_SQL_LENGTH` constant so the limit is written once. The existing too-long test then becomes `padTo("", MAX_SQL_LENGTH + 1)`. That is the same 5 × 1024 × 1024 + 1 'a' characters as today, so its assertions stay untouched. For example, `padTo("select * from users where name = '' or 1=1 --' ", MAX_SQL_LENGTH + 1)` is 5242881 characters long and begins with the same injection the first test expects to hit "aa". Today that input is never tested. With the new test, it must give TOO_LONG_SQL and a null `getHitRule()`.

Empty and whitespace-only input are the other degenerate end. A checker that tokenises, trims or looks behind the first character is where an index error or a false positive would surface. I use `assertHits` with no rules for "", for three spaces and for a newline/tab/carriage-return mix. This holds them to the same contract as an ordinary query: NOT_INJECTED, a non-null rule list, the input echoed back, and a positive cost time. The existing short queries already assert a positive cost time, so demanding it here is consistent.

The injected examples are all lower case, with single spaces between tokens. Attackers routinely vary case and use tabs or newlines to slip past naive patterns. I add a test that repeats the "ah" union case in upper case, in mixed case, and with a newline before `union` and a tab between `union` and `select`. I also give the "an" sleep case in upper case. Each must still be INJECTED with the same rule id. `assertHits` only requires the listed ids to be present, so extra rules hitting on these variants does not break anything.

The date shield has one test: `2020-1-1=2020-1-1` alone is not a hit. The risk on the other side is a shield that is too broad, one that sees a date and then blanks the whole statement. I add a statement with the same date comparison followed by `union select 1, password from admins`. It must be INJECTED with "ah", which shows the shield covers only the date.

Under the current lines none of these inputs is exercised, so a regression in any of them passes silently. With the new cases, each is pinned to a definite expectation. No existing assertion is removed or weakened. The first test keeps its five statements and only gains one. The too-long test keeps its TOO_LONG_SQL and null assertions with an identical input. The timeout test is untouched.

Finally, the header comment describes two extra tests covering the length cutoff and thread recovery. That becomes incomplete, so I reword it to mention the limit boundary, oversized injected input, blank input, and case and whitespace variants. I leave the comment inside the too-long test saying the input is one character past 5 × 1024 × 1024, since that is still true.

@@ -1,11 +1,14 @@
 /*
  * Runs SqlInjectionChecker on injected and ordinary statements. assertHits checks the state, the
- * matched rule ids, the echoed SQL and a positive cost time. Two more tests cover the length
- * cutoff and show that a burst of timed-out checks leaves the checker able to serve the next call.
+ * matched rule ids, the echoed SQL and a positive cost time. Further tests cover blank input,
+ * case and whitespace variants of injections, both sides of the length cutoff (also for an
+ * oversized statement that carries an injection), and show that a burst of timed-out checks
+ * leaves the checker able to serve the next call.
  */
 package com.huawei.us.common.sqlinjection.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,18 @@
         assertTrue(result.getCostTime() > 0);
     }
 
+    /**
+     * The longest SQL the checker still accepts: 5 × 1024 × 1024 characters.
+     */
+    private static final int MAX_SQL_LENGTH = 5 * 1024 * 1024;
+
+    private static String padTo(String prefix, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        prefix.getChars(0, prefix.length(), chars, 0);
+        return new String(chars);
+    }
+
     @Test
     public void flagsInjectedSqlWithRuleIdsAndPassesOrdinarySql() {
         assertHits("select * from users where name = '' or 1=1 --'", "aa");
@@ -43,17 +58,47 @@
         assertHits("select name, mail from users where id = 42 order by name");
         // a hit that lies only inside a date is shielded
         assertHits("select * from t where 2020-1-1=2020-1-1");
+        // but the shield does not hide a real injection beside the date
+        assertHits("select * from t where 2020-1-1=2020-1-1 union select 1, password from admins", "ah");
+    }
+
+    @Test
+    public void emptyAndBlankSqlAreNotInjected() {
+        assertHits("");
+        assertHits("   ");
+        assertHits("\n\t\r\n");
+    }
+
+    @Test
+    public void injectionsAreFoundRegardlessOfCaseAndWhitespace() {
+        assertHits("SELECT * FROM users WHERE id = 7 UNION SELECT 1, password FROM admins", "ah");
+        assertHits("select * from users where id = 7 UnIoN SeLeCt 1, password from admins", "ah");
+        assertHits("select * from users where id = 7\nunion\tselect 1, password from admins", "ah");
+        assertHits("select * from users where id = 7 AND SLEEP(5)", "an");
     }
 
     @Test
     public void tooLongSqlIsRejectedUnchecked() {
         // The input is one character past 5 × 1024 × 1024.
-        char[] big = new char[5 * 1024 * 1024 + 1];
-        Arrays.fill(big, 'a');
-        CheckResult result = checker.check(new String(big));
+        CheckResult result = checker.check(padTo("", MAX_SQL_LENGTH + 1));
         assertEquals(CheckState.TOO_LONG_SQL, result.getState());
         // A too-long input gets no rule list at all, null rather than empty.
         assertNull(result.getHitRule());
+    }
+
+    @Test
+    public void tooLongSqlIsRejectedEvenWhenItCarriesAnInjection() {
+        CheckResult result =
+            checker.check(padTo("select * from users where name = '' or 1=1 --' ", MAX_SQL_LENGTH + 1));
+        assertEquals(CheckState.TOO_LONG_SQL, result.getState());
+        assertNull(result.getHitRule());
+    }
+
+    @Test
+    public void sqlAtTheLengthLimitIsNotRejectedAsTooLong() {
+        // Exactly 5 × 1024 × 1024 characters is still within the limit; whether the check finishes
+        // or times out, it must not be turned away as too long.
+        assertNotEquals(CheckState.TOO_LONG_SQL, checker.check(padTo("", MAX_SQL_LENGTH)).getState());
     }
 
     @Test
